The equalizer's drawing code repeats the same long rectangle call three times. Only the bar index and the 0/5/10 px offset differ, so changing the bar layout or the random height means editing three near-identical lines in step. The bars should be described once, and look and animate exactly as they do today.

In `onDraw` there are three `canvas.drawRect` calls. Each one computes its left edge as `(viewWidth / 5) * k + offset` and its right edge as `(viewWidth / 5) * (k + 1) + offset`. The top comes from `random.nextInt((int) (getHeight() / 1.2f))` and the bottom is `viewHeight`. Everything runs through `dpToPx`. The only things that change between bars are `k` (1, 2, 3) and the offset (0, 5, 10). That offset is simply the bar index times a 5 px gap. The duplication makes the lines hard to read and easy to get out of sync. One example is tweaking the divisor or the gap in one bar but not the others.

I want a small loop over the three bars. It computes `barWidth = viewWidth / 5` once, sets `left = barWidth * (i + 1) + i * BAR_GAP` and `right = left + barWidth`. It takes a random top under a bound that is also computed once, since `getHeight()` does not change within a single draw. A named gap constant makes the 0/5/10 pattern explicit and keeps it in one place. I considered a separate helper method per bar. A loop is enough for three identical bars, though, and it keeps the drawing code in one spot. I leave the `dpToPx` wrapping alone because it is part of how every coordinate is produced today.

Behaviour must stay identical. Take a width of 500 and a height of 300. Today the bars span 100–200, 205–305 and 310–410. With the loop, i = 0 gives 100 + 0 to 200, i = 1 gives 200 + 5 = 205 to 305, and i = 2 gives 300 + 10 = 310 to 410. These are the same bars. The random bound is `(int) (300 / 1.2f)` = 250 in both versions. `nextInt` is still called once per bar, in bar order, so the random sequence also stays the same. The existing edge case stays as it is: a very small height makes the bound 0 and `nextInt` throws, exactly as now.

Nothing outside `onDraw` has to change. `setColor`, the refresh loop and the size handling are untouched, so callers that only call `setColor` see no difference. The comment above the bars needs rewording so it describes the gap in terms of the bar index. A test should check the three rectangles' coordinates for a fixed width against the old 0/5/10 offsets.

@@ -23,6 +23,8 @@
     int viewHeight;
     int viewWidth;
     Random random;
+    // Extra horizontal shift in px added per bar index
+    private static final int BAR_GAP = 5;
     // Redraws the bars every 250 ms
     private Runnable refreshTask =  new Runnable() {
         public void run() {
@@ -58,12 +60,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each bar is one fifth of the width, offset by 0, 5 and 10 px. For a width of 500 the
-        // bars span 100–200, 205–305 and 310–410. Each top is random in [0, height/1.2), so every
-        // bar is at least about a sixth of the height tall.
-        canvas.drawRect((float) dpToPx((this.viewWidth / 5) * 1 + 0), (float) dpToPx(this.random.nextInt((int) (((float) getHeight()) / 1.2f))), (float) dpToPx((this.viewWidth / 5) * 2 + 0), (float) dpToPx(this.viewHeight), this.barPaint);
-        canvas.drawRect((float) dpToPx((this.viewWidth / 5) * 2 + 5), (float) dpToPx(this.random.nextInt((int) (((float) getHeight()) / 1.2f))), (float) dpToPx((this.viewWidth / 5) * 3 + 5), (float) dpToPx(this.viewHeight), this.barPaint);
-        canvas.drawRect((float) dpToPx((this.viewWidth / 5) * 3 + 10), (float) dpToPx(this.random.nextInt((int) (((float) getHeight()) / 1.2f))), (float) dpToPx((this.viewWidth / 5) * 4 + 10), (float) dpToPx(this.viewHeight), this.barPaint);
+        // Each bar is one fifth of the width; bar i starts at the (i + 1)th fifth, shifted right by
+        // i * BAR_GAP px. For a width of 500 the bars span 100–200, 205–305 and 310–410. Each top is
+        // random in [0, height/1.2), so every bar is at least about a sixth of the height tall.
+        int barWidth = this.viewWidth / 5;
+        int maxTop = (int) (((float) getHeight()) / 1.2f);
+        for (int i = 0; i < 3; i++) {
+            int left = barWidth * (i + 1) + i * BAR_GAP;
+            int top = this.random.nextInt(maxTop);
+            canvas.drawRect((float) dpToPx(left), (float) dpToPx(top), (float) dpToPx(left + barWidth), (float) dpToPx(this.viewHeight), this.barPaint);
+        }
     }
 
     @Override
